When serial-link activation is enabled, connect() gives no sign of whether the device actually answered the activation request. A missing reply is silently ignored, and an interrupted wait is indistinguishable from a timeout. Meanwhile, a persistently failing send floods the log with one WARNING per resend, and none of them carries a stack trace. Activation problems should be diagnosable from the log without drowning it.

activateIfNeeded calls activateDevice only when getActivationEnabled() is true, and throws away the boolean it returns. activateDevice returns hasReceivedResponse(). That value is false in two cases: the timeout passed without a matching telegram, or safeWait was interrupted, in which case the interrupt flag is set again. Nothing records which of the two happened. The log also does not say that activation was skipped. When a device does not come up after connect, there is no trace of whether the handshake succeeded, timed out or was cut short.

The natural place to report this is activateIfNeeded, because it already holds the result. I keep the result discarded for control flow, since connect deliberately continues after a failed activation. I only log it. A reply is logged at FINE with the port name and the elapsed time, measured around the whole activateDevice call. A missing reply is logged at WARNING together with getActivationTimeout(). If the current thread's interrupt flag is set after the call, I log that the activation was interrupted instead of claiming a timeout. I also add a FINE line when activation is disabled. I considered logging inside activateDevice, but its try/finally structure and early-return shape make the outcome awkward to report there. Its caller reads it cleanly.

The second weakness is in SendActivationTask.run. The timer fires immediately and then every ACTIVATION_TICK (100) ms. Every IOException from sendTelegram is logged at WARNING with only e.toString(). For example, with an activation timeout of 2000 ms and a port that rejects writes, that is roughly twenty identical WARNING lines and no stack trace. I count failures in the task. The first failure is logged at WARNING with the exception attached, so the trace is kept. Later ones go to FINE with the running count. A java.util.Timer runs all its tasks on one thread, so a plain int field suffices. Each activateDevice call creates a fresh task, so the count restarts per activation. The class comment saying a failure is logged and retried on the next tick stays true, and run still never lets an exception escape.

For example, a reply that arrives quickly currently produces no log at all. Afterwards it produces one FINE line naming the port and the elapsed milliseconds. A silent device with a 2000 ms timeout currently logs nothing. Afterwards it logs a WARNING saying no reply arrived within 2000 ms and that connect continues.

Nothing a caller observes changes. Exceptions, return values, state transitions and the ConnectInfo contents stay the same. A test with a mocked telegram connection can pin down three things: a WARNING is emitted when no reply arrives, the interrupted case is reported as interrupted, and a send that always fails yields exactly one WARNING with further failures at FINE.

@@ -471,7 +471,21 @@
 
     private void activateIfNeeded() throws IOException {
         if (getSettings().getActivationEnabled()) {
-            activateDevice();
+            final long start = System.currentTimeMillis();
+            final boolean activated = activateDevice();
+            final long elapsed = System.currentTimeMillis() - start;
+            if (activated) {
+                LOG.log(Level.FINE, "SerialLink activation reply received on port "
+                    + getSettings().getPortName() + " after " + elapsed + " ms");
+            } else if (Thread.currentThread().isInterrupted()) {
+                LOG.log(Level.WARNING, "SerialLink activation on port " + getSettings().getPortName()
+                    + " was interrupted after " + elapsed + " ms; continuing with connect");
+            } else {
+                LOG.log(Level.WARNING, "No SerialLink activation reply on port " + getSettings().getPortName()
+                    + " within " + getSettings().getActivationTimeout() + " ms; continuing with connect");
+            }
+        } else {
+            LOG.log(Level.FINE, "SerialLink activation disabled for port " + getSettings().getPortName());
         }
     }
 
@@ -518,6 +532,10 @@
      */
     static final class SendActivationTask extends TimerTask {
         private final ITelegramConnection m_connection;
+        /**
+         * Only touched from the single Timer thread, so no synchronization is needed.
+         */
+        private int m_failures = 0;
 
         /**
          * Ctor.
@@ -532,7 +550,16 @@
             try {
                 m_connection.sendTelegram(ACTIVATION_REQUEST);
             } catch (IOException e) {
-                LOG.log(Level.WARNING,  e.toString());
+                m_failures++;
+                // Only the first failure is logged as a warning with its stack trace; repeats on
+                // later ticks go to FINE so a dead port does not flood the log.
+                if (m_failures == 1) {
+                    LOG.log(Level.WARNING, "Sending SerialLink activation request failed, retrying every "
+                        + ACTIVATION_TICK + " ms", e);
+                } else {
+                    LOG.log(Level.FINE, "Sending SerialLink activation request failed again ("
+                        + m_failures + " failures): " + e);
+                }
             }
         }
     }
